In the edit game info dialog, picking artwork starts work that nothing tracks. If a user picks two images quickly for one slot, whichever finishes last wins, even if it was the first pick. An image that finishes late can also reappear in a slot that the user has just cleared or reset. Pressing save too early stores the old path without warning.

The last action on a slot should always decide its content. The dialog should show when artwork is still being processed, and save should be unavailable until that ends. A failed pick must still keep the existing image.

Each of the four image slots handles a pick in the same way. It launches a coroutine on `editGameInfoDialogKt`, calls `activity(uri, label)`, and writes a non-null result into the slot's path holder. Nobody keeps the `Job` that `launch` returns, so once the coroutine has started, the dialog has no means of stopping it, ordering it against another one, or even knowing that it exists. All the problems in the task follow from that one missing piece of knowledge.

The ordering problem is already admitted in the comment inside the cover slot: two quick picks start two coroutines, and the one that finishes last sets the path. Suppose `coverPath` holds "/art/old.png", and the user picks a large image followed at once by a small one. If the small one returns "/art/b.png" first and the large one returns "/art/a.png" later, the present lines end with "/art/a.png", which is the image the user has just replaced. With the new lines the first import is cancelled when the second pick arrives, so the slot ends with "/art/b.png" whatever the timing.

Clearing has the same cause. `onClear` only assigns an empty string, so if an import is still running when the user clears the slot, `coverPath` goes to "" and then changes to the imported path a moment later. The reset button hands its click straight to `saveError`, so a running import can likewise write into a slot after the caller has handled the reset. I therefore want both actions to cancel the running work before they do what they do today.

Save is the case that loses data silently. The `onClick` of the save button reads `coverPath.value` and the other three paths at the moment of the click. If the cover starts as "" and the user presses save while the import is still running, the `EditedGameInfo` carries an empty cover path, although the user has chosen an image. With the new lines the button is disabled during that time, and the first click that can succeed reads the finished path.

I put the tracking into a small private class, `SlotImportState`, with one remembered instance per slot. The alternative is a `Job` variable and a Boolean for each slot in the composable body, but that means eight loose variables and the same start and cancel sequence written four times. One shared tracker for the whole dialog would be shorter still, but then picking a fanart image would cancel a cover import that has nothing to do with it. Separate instances keep the slots independent, so imports for different slots can still run at the same time.

Cancelling alone is not quite enough, because coroutine cancellation is cooperative. If `activity` does blocking work without a cancellation check, it can still return a path after its job has been cancelled. That is why the coroutine calls `ensureActive()` between the import and the callback. A cancelled import stops there, and its result never reaches the path holder.

There is a second subtlety with two imports for the same label. `activity` receives the same label for both, and it probably stores the picked image somewhere, possibly under a name derived from that label. If an old import were still writing while the new one starts, the two could interfere on disk even though the path state is right. A `Mutex` in each `SlotImportState` lets a new import begin only after the previous call has really returned. Joining the previous job looks simpler, but with three quick picks the second job could be cancelled while it waits, and the third would then start without waiting for the first. The mutex does not have that gap.

The cost of the mutex is that a new pick waits behind an old import that is slow to react to cancellation. I accept that, because the progress indicator is visible during the wait and overlapping writes would be worse. An import that never returns would block its own slot while the dialog content stays composed. Clearing or resetting still makes save available again in that case, because `cancel()` sets `isRunning` to false at once instead of waiting for the job to end.

`isRunning` has to be Compose state, since the save button and the indicator depend on it. I reset it in `invokeOnCompletion` rather than at the end of the coroutine body, so it also falls back to false when `activity` throws or when the scope itself is cancelled. The handler compares the completed job with the current one. Without that check, a cancelled first import that finishes late would mark the slot as idle while the second import is still running. If the job has already completed by the time the handler is registered, the handler runs immediately, so an import that returns without suspending does not leave save disabled.

A null result keeps its present meaning: the path is left alone, so a failed import does not wipe an existing image. One combination does turn out differently. If the first pick would have succeeded and the second pick returns null, the present lines keep the first image, whereas the new lines keep the path from before both picks. I think that is right, because the second pick tells us that the first one is no longer wanted. Exceptions from `activity` are still not caught here and propagate to the caller's scope as they do now.

A disabled save button needs some explanation on screen. A new message would need a string resource, which lives outside this code, so I use an indeterminate `LinearProgressIndicator` instead. It takes the place of the weighted `Spacer` between reset and cancel while any slot is importing. Because it carries the same `weight(1f)`, cancel and save stay at the right edge, and the fields above do not jump when an import begins or ends.

I leave the cancel-labelled button as it is. It only calls `saving`, and the caller decides whether the dialog closes, so dropping an import at that point could lose a pick in a dialog that stays open. An import that outlives the dialog still runs on the caller's scope and writes to the caller's holder, as it does today. The parameters of `EditGameInfoDialogContent` also stay unchanged, so callers need no adjustment. I do assume that the scope dispatches on the main thread, which is probably the case for a Compose dialog, because the `job` field in `SlotImportState` is not synchronised.

Some comments become false and have to follow the code. The header says that nothing is kept locally, and that the reset button goes straight to `saveError`. The comment in the cover slot describes the race as accepted behaviour, and the one above the reset button says that this content changes no state itself. All of them should describe the tracked imports instead.

A test can pass an `activity` that suspends on a `CompletableDeferred` for each call. It should pin down that a second pick wins even when the first import ignores cancellation and returns a path, that clear and reset during an import leave no late path behind, and that a null result keeps the old path. It should also check that save is disabled while any one slot is importing, and enabled again after success, after null and after a clear. A last case with a cover and a fanart import running together should confirm that cancelling one does not touch the other.

@@ -2,10 +2,11 @@
  * Renders the body of a dialog for overriding a game's metadata and artwork, bound to caller-owned
  * MutableState holders so every keystroke, picked image or cleared slot writes straight back to
  * the caller. Eight text fields edit plain strings, and four image slots hand a picked Uri plus a
- * slot label to the suspend activity function on the given coroutine scope, storing whatever path
- * it returns. The footer passes the reset-labelled and cancel-labelled buttons straight to
- * saveError and saving. The save button checks the rating before packing all twelve values into an
- * EditedGameInfo for onSave; nothing is kept locally.
+ * slot label to the suspend activity function on the given coroutine scope, storing the path
+ * returned for the latest pick. The reset-labelled button cancels running imports before calling
+ * saveError, and the cancel-labelled button goes straight to saving. The save button is disabled
+ * while an import runs and checks the rating before packing all twelve values into an
+ * EditedGameInfo for onSave. Only the progress of the image imports is kept locally.
  */
 package app.ui.search
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,7 +46,55 @@
 import app.feed.ThemeColors
 import brian.home.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Tracks the artwork import of one image slot, so that only the latest pick can set its path.
+ */
+@Stable
+private class SlotImportState {
+
+    // Held while an import runs, so a new one never overlaps a cancelled one that is still
+    // winding down.
+    private val importLock = Mutex()
+    private var job: Job? = null
+
+    /** True from a pick until its import has finished, failed or been cancelled. */
+    var isRunning by mutableStateOf(false)
+        private set
+
+    /** Replaces any running import; onImported is only called for a non-null path. */
+    fun start(
+        scope: CoroutineScope,
+        importImage: suspend () -> String?,
+        onImported: (String) -> Unit,
+    ) {
+        cancel()
+        val newJob = scope.launch {
+            val path = importLock.withLock { importImage() }
+            // The import may ignore cancellation and still return a path, which must be dropped.
+            ensureActive()
+            path?.let(onImported)
+        }
+        job = newJob
+        isRunning = true
+        // Also runs on failure; a replaced job must not mark its successor as finished.
+        newJob.invokeOnCompletion {
+            if (job === newJob) isRunning = false
+        }
+    }
+
+    /** Drops the running import, if any, together with its result. */
+    fun cancel() {
+        job?.cancel()
+        job = null
+        isRunning = false
+    }
+}
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content; the receiver
@@ -66,6 +121,13 @@
     saving: () -> Unit,
     onSave: (EditedGameInfo) -> Unit,
 ) {
+    // One tracker per slot, so imports for different slots run independently of each other.
+    val coverImport = remember { SlotImportState() }
+    val screenshotImport = remember { SlotImportState() }
+    val fanartImport = remember { SlotImportState() }
+    val marqueeImport = remember { SlotImportState() }
+    val imports = listOf(coverImport, screenshotImport, fanartImport, marqueeImport)
+    val importing = imports.any { it.isRunning }
 
     // Takes 90% of the available maximum height, which gives the weighted scroll area below a
     // bounded height to divide; children are spaced 12dp apart.
@@ -191,15 +253,18 @@
                 imagePath = coverPath.value,
                 label = "cover",
                 onPicked = { uri: Uri ->
-                    editGameInfoDialogKt.launch {
-                        // The pick is handled in a coroutine on the caller's scope; a null result
-                        // leaves the current path untouched, so a failed import never wipes an
-                        // existing image. Picking twice quickly starts two coroutines, and
-                        // whichever finishes last sets the path.
-                        activity(uri, "cover")?.let { coverPath.value = it }
+                    // The pick is handled in a coroutine on the caller's scope; a null result
+                    // leaves the current path untouched, so a failed import never wipes an
+                    // existing image. Picking again or clearing the slot cancels the running
+                    // import, so a late result cannot undo the user's last action.
+                    coverImport.start(editGameInfoDialogKt, { activity(uri, "cover") }) {
+                        coverPath.value = it
                     }
                 },
-                onClear = { coverPath.value = "" },
+                onClear = {
+                    coverImport.cancel()
+                    coverPath.value = ""
+                },
             )
 
             // Screenshot, fanart and marquee slots follow the cover pattern, each passing its own
@@ -210,11 +275,14 @@
                 imagePath = screenshotPath.value,
                 label = "screenshot",
                 onPicked = { uri: Uri ->
-                    editGameInfoDialogKt.launch {
-                        activity(uri, "screenshot")?.let { screenshotPath.value = it }
+                    screenshotImport.start(editGameInfoDialogKt, { activity(uri, "screenshot") }) {
+                        screenshotPath.value = it
                     }
                 },
-                onClear = { screenshotPath.value = "" },
+                onClear = {
+                    screenshotImport.cancel()
+                    screenshotPath.value = ""
+                },
             )
 
             OverrideImageSlot(
@@ -222,11 +290,14 @@
                 imagePath = fanartPath.value,
                 label = "fanart",
                 onPicked = { uri: Uri ->
-                    editGameInfoDialogKt.launch {
-                        activity(uri, "fanart")?.let { fanartPath.value = it }
+                    fanartImport.start(editGameInfoDialogKt, { activity(uri, "fanart") }) {
+                        fanartPath.value = it
                     }
                 },
-                onClear = { fanartPath.value = "" },
+                onClear = {
+                    fanartImport.cancel()
+                    fanartPath.value = ""
+                },
             )
 
             OverrideImageSlot(
@@ -234,11 +305,14 @@
                 imagePath = marqueePath.value,
                 label = "marquee",
                 onPicked = { uri: Uri ->
-                    editGameInfoDialogKt.launch {
-                        activity(uri, "marquee")?.let { marqueePath.value = it }
+                    marqueeImport.start(editGameInfoDialogKt, { activity(uri, "marquee") }) {
+                        marqueePath.value = it
                     }
                 },
-                onClear = { marqueePath.value = "" },
+                onClear = {
+                    marqueeImport.cancel()
+                    marqueePath.value = ""
+                },
             )
         }
 
@@ -251,15 +325,27 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The reset-labelled button only calls saveError; this content changes no state
-            // itself, so any resetting of the fields is up to the caller.
-            TextButton(onClick = saveError) {
+            // The reset-labelled button cancels running imports, so none can fill a slot after
+            // the reset, and then calls saveError; resetting the fields is up to the caller.
+            TextButton(
+                onClick = {
+                    imports.forEach { it.cancel() }
+                    saveError()
+                },
+            ) {
                 Text(text = stringResource(R.string.rom_edit_info_reset))
             }
 
-            // The weighted spacer pushes cancel and save to the right edge while reset stays on
-            // the left.
-            Spacer(modifier = Modifier.weight(1f))
+            // The weighted gap pushes cancel and save to the right edge while reset stays on the
+            // left; during an import it holds a progress bar that explains the disabled save.
+            if (importing) {
+                LinearProgressIndicator(
+                    modifier = Modifier.weight(1f),
+                    color = ThemeColors.primaryColor(),
+                )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
+            }
 
             // The cancel-labelled button only calls saving, leaving it to the caller to close or
             // keep the dialog.
@@ -299,6 +385,8 @@
                         )
                     }
                 },
+                // Saving during an import would hand over the slot's old path.
+                enabled = !importing,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeColors.primaryColor(),
                     contentColor = Color.Black,
